Scrolling the message and notification lists, and every refresh of them, issues a new sender-photo request for every row that is bound, even when the row already shows that same photo. While a photo is still loading, a rebind cancels and restarts it and can flash the default picture. Rows that already show the right photo should keep it. A photo that failed to load should still be retried on the next bind.

getView is the hot path of this adapter. It runs for every row that becomes visible and again for every visible row each time the list lays itself out or the data is refreshed. At the end of each call it builds `mensaje.fotoRemitente + "?size=40,40"` and hands it to `Picasso.get().load(...).placeholder(R.drawable.defecto).into(holder.mensajeFoto)`, whatever the row already displays. Each such call concatenates a string, builds a request and cancels whatever request is attached to that image view. If the bitmap is not yet in memory, the placeholder goes back in and the download starts again. For a list that refreshes while photos are still arriving, that is repeated work, and the view visibly flickers.

The holder is the natural place to remember what a row currently shows. It already survives recycling as the row's tag, so I give it the URL it last requested and compare the new URL against that before asking Picasso for anything. Comparing the full URL string is enough: a different sender or a changed photo address gives a different string and triggers a load. A new holder starts with null, so a freshly inflated row always loads. I considered deriving the key from the message id instead, but two messages from the same sender share a photo. The URL is what Picasso actually fetches, so it is the honest key.

Skipping alone would change one thing callers rely on today. When a load fails, every later bind of that row retries it. To keep that, the request gets a Picasso Callback whose onError forgets the stored URL, but only if the holder still points at that same URL. If the row has since been rebound to another sender, Picasso cancels the old request and its callback does not fire, and the equality check guards against a late one anyway. onSuccess has nothing to do. A same-URL rebind while the load is still in flight is skipped, and the running request still fills the view. A null `fotoRemitente` produces the same "null?size=40,40" string as now, so it behaves as before.

Take a row first bound to a sender whose URL is "u". Today and after the change it loads "u?size=40,40". The list then refreshes and rebinds the same message. Today that issues a second load of "u?size=40,40", cancelling the first one if it is still running. After the change the strings match and no request is made. If the row is then recycled for a sender with URL "w", both versions load "w?size=40,40". If that load fails, the stored URL is cleared, and the next bind of that row loads it again, just as it does now.

Besides the getView block, this needs a new field on ViewHolder and an import of com.squareup.picasso.Callback. The text fields are still set on every bind, because a recycled holder shows the previous message. A test should bind the same position twice and check that only one request is issued. It should also check that a recycled row with a different sender triggers a load, and that a failed load is retried on the next bind.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.callazo.colegio.R;
 import com.callazo.colegio.models.Mensaje;
@@ -34,6 +35,9 @@
         @BindView(R.id.mensaje_excerpt) TextView mensajeExcerpt;
         @BindView(R.id.mensaje_fecha) TextView mensajeFecha;
         @BindView(R.id.mensaje_estado) TextView mensajeEstado;
+
+        // Photo URL this row last requested, so rebinding the same sender skips Picasso.
+        String fotoUrl;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -82,8 +86,25 @@
         holder.mensajeEstado.setText(mensaje.getEstado());
 
         // The size query is appended to whatever URL the server returns; the default drawable shows
-        // until it loads.
-        Picasso.get().load(mensaje.fotoRemitente + "?size=40,40").placeholder(R.drawable.defecto).into(holder.mensajeFoto);
+        // until it loads. A row that already requested this photo keeps it instead of requesting it
+        // again; a failed load forgets the URL so the next bind retries it.
+        final String fotoUrl = mensaje.fotoRemitente + "?size=40,40";
+        if (!fotoUrl.equals(holder.fotoUrl)) {
+            final ViewHolder destino = holder;
+            destino.fotoUrl = fotoUrl;
+            Picasso.get().load(fotoUrl).placeholder(R.drawable.defecto).into(destino.mensajeFoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (fotoUrl.equals(destino.fotoUrl)) {
+                        destino.fotoUrl = null;
+                    }
+                }
+            });
+        }
 
         return view;
     }
